The score marker speeds up and turns jerky when the score is set again while an animation is still running. Each animated call seems to stack another animation on top of the running one, and the extra animations never stop until the marker arrives. The marker should always ease toward the latest value at one steady pace, and no animation should keep running after the view leaves the window.

Right now `play()` moves `progress_show` a fifth of the way toward `progress`, redraws, and then posts a brand new anonymous `Runnable` that calls `play()` again after 50 ms. Nothing records that a step is already queued. `setProgress(..., true)` calls `play()` directly, so every animated call starts another self-reposting chain next to the ones already running. Each chain keeps reposting until `progress_show` equals `progress`, so two chains mean two fifth-steps in every 50 ms slot, three chains mean three, and so on. The sleep history screen calls `setProgress(..., true)` with several different values, probably once each time the user switches what is shown, so tapping around quickly stacks chains and makes the easing visibly faster and uneven.

For example, `setProgress(17f, true)` shows 3.4 at once, and the chain then eases on: each 50 ms the remaining gap drops to 0.8 of itself. If `setProgress(50f, true)` follows 100 ms later, the old chain still runs and a second one begins. From then on the gap drops to 0.64 of itself every 50 ms, not 0.8. With the new lines the second call cancels the queued step and queues exactly one, so the gap keeps shrinking by a fifth per 50 ms from wherever the marker was.

The fix keeps a single `Runnable` field, `playRunnable`, and `play()` always removes any queued copy before it may post one again. Placing the cancel inside `play()` rather than only in `setProgress` matters because `play()` is public, so anyone who calls it directly is covered as well. Removing the runnable while it is running is harmless, since it has already left the queue. The `play == false` branch also cancels the queued step. A leftover step would only snap and redraw once, but cancelling makes the jump final and clean.

Posted callbacks also outlive the window. If the view is detached mid-animation, the chain either keeps invalidating a view that is gone or waits in the view's run queue. I cancel it in `onDetachedFromWindow`. To keep the marker from freezing halfway when the same view is attached again, `onAttachedToWindow` resumes with `play()` if `progress_show` has not reached `progress`. On a first attach after an early `setProgress`, the run queue is flushed into the handler before `onAttachedToWindow` runs, so the `removeCallbacks` inside `play()` drops that copy and still only one chain exists.

A test should call `setProgress(17f, true)` and then `setProgress(50f, true)` and check that only one step is pending. After one 50 ms tick, `progress_show` should have moved exactly one fifth of the gap. A jump with `play` false during an animation should leave `progress_show` fixed at the new value. Detaching should leave nothing queued. The public signatures of `setProgress` and `play` stay the same, so existing callers keep compiling.

@@ -36,6 +36,17 @@
 	private RectF bmLine_rect;
 
 	private Paint paint;
+	/**
+	 * The single step of the easing animation. Only one copy is ever queued, so repeated calls to
+	 * play() continue one chain instead of stacking parallel ones.
+	 */
+	private final Runnable playRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			play();
+		}
+	};
 	private float line_bili = 0.2f;// 背景距离上下宽度的比例
 
 	public ScoreView(Context context) {
@@ -63,6 +74,7 @@
 
 			play();
 		} else {
+			removeCallbacks(playRunnable);
 			this.progress = progress;
 			progress_show = progress;
 			invalidate();
@@ -72,7 +84,8 @@
 	public synchronized void play() {
 		// Each step moves a fifth of the remaining gap: from 0 toward 100 it shows 20, then 36,
 		// then 48.8, and so on. Once the gap is under 0.01 it snaps to the target, which ends the
-		// reposting.
+		// reposting. Any step already queued is dropped first, so only one chain ever runs.
+		removeCallbacks(playRunnable);
 		float df = progress - progress_show;
 
 		if (Math.abs(df) < 0.01) {
@@ -82,14 +95,22 @@
 		}
 		invalidate();
 		if (progress != progress_show) {
-			postDelayed(new Runnable() {
+			postDelayed(playRunnable, 50);
+		}
+	}
 
-				@Override
-				public void run() {
-					play();
-				}
-			}, 50);
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		if (progress != progress_show) {
+			play();
 		}
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		removeCallbacks(playRunnable);
+		super.onDetachedFromWindow();
 	}
 
 	public void init() {
